The repository methods that log a shared, data-free event object, from chatbotOpen to sdkpPush, each spend a full block body on one forwarding call. The repeated scaffolding hides the only thing that differs, which is the event each method picks, so a wrong pairing is easy to overlook. Make these methods compact enough to check at a glance, without changing what is logged or how callers use them.

Nine methods here have the same shape: chatbotOpen, chatbotPush, drivewayAdvancePayed, drivewaysOpen, msdPush, parkingPanelButtonMoreTap, parkingPanelTimeTap, sdkpPaymentOpen and sdkpPush. Each takes no parameters and has a block body whose only statement passes one shared object to analytics.logEvent. The only information in such a method is the pairing of its name with an event, yet that pairing is spread over three lines. In a run of near-identical methods, a copy-and-paste slip such as chatbotPush logging ChatbotOpen would compile and would be easy to miss in review.

I want to turn these nine into expression bodies, so that the method name and its event sit on the same line. Another option is a private helper that wraps logEvent, but it would only give the same call a second name, and every method would still need its own body. It would also make me name the parameter type of logEvent, which these methods never need to mention. An expression body removes the braces and adds no new concept.

I limit this to the methods that pass a shared object. Methods such as unauthorized, which wraps its query in an Unauthorized event, do a little more than pick a constant, so I leave them in block form. EuroprotocolOpen also stays as it is, because its comment already sets it apart as an event constructed anew on every call. The comment above chatbotOpen about events being passed as shared objects remains true, so it needs no rewording.

The one point that needs care is the return type. A block body without a declared type returns Unit and discards whatever logEvent returns, while an expression body takes its type from logEvent. These methods override repository functions that return Unit, so logEvent has to return Unit as well. That is probably the case for a fire-and-forget logging call, but it still has to be checked against the Analytics declaration. If it were not so, the compiler would reject the override, so the mistake could not slip through as a silent change in behaviour. The constructor is not involved, so the dependency injection module that builds AnalyticsRepositoryImpl from a single analytics argument keeps working as it is.

As an example, chatbotPush() today calls analytics.logEvent(ChatbotPush) once and returns Unit. With the expression body it makes the same single call with the same object and, given a Unit logEvent, returns the same result. Likewise, sdkpPaymentOpen() passes SdkpPaymentOpen both before and after. An exception thrown by logEvent reaches the caller in both forms, since neither catches anything. A useful test would give the repository a fake Analytics, call each of the nine methods in turn, and assert that exactly one event arrives and that it is the object matching the method name. That pins down the pairing, which is the only thing these methods can get wrong.

@@ -64,21 +64,13 @@
     /**
      * Events that carry no data are passed as shared objects rather than new instances.
      */
-    override fun chatbotOpen() {
-        analytics.logEvent(ChatbotOpen)
-    }
+    override fun chatbotOpen() = analytics.logEvent(ChatbotOpen)
 
-    override fun chatbotPush() {
-        analytics.logEvent(ChatbotPush)
-    }
+    override fun chatbotPush() = analytics.logEvent(ChatbotPush)
 
-    override fun drivewayAdvancePayed() {
-        analytics.logEvent(DrivewayAdvancePayed)
-    }
+    override fun drivewayAdvancePayed() = analytics.logEvent(DrivewayAdvancePayed)
 
-    override fun drivewaysOpen() {
-        analytics.logEvent(DrivewaysOpen)
-    }
+    override fun drivewaysOpen() = analytics.logEvent(DrivewaysOpen)
 
     /**
      * Unlike the other parameterless events, EuroprotocolOpen is constructed anew on every call.
@@ -112,17 +104,11 @@
         analytics.logEvent(ServerError(path, status))
     }
 
-    override fun msdPush() {
-        analytics.logEvent(MsdPush)
-    }
+    override fun msdPush() = analytics.logEvent(MsdPush)
 
-    override fun parkingPanelButtonMoreTap() {
-        analytics.logEvent(ParkingPanelButtonMoreTap)
-    }
+    override fun parkingPanelButtonMoreTap() = analytics.logEvent(ParkingPanelButtonMoreTap)
 
-    override fun parkingPanelTimeTap() {
-        analytics.logEvent(ParkingPanelTimeTap)
-    }
+    override fun parkingPanelTimeTap() = analytics.logEvent(ParkingPanelTimeTap)
 
     /**
      * count is forwarded as given; this class does not track how many times the banner was shown.
@@ -146,13 +132,9 @@
         analytics.logEvent(RemoteRequest(source, route))
     }
 
-    override fun sdkpPaymentOpen() {
-        analytics.logEvent(SdkpPaymentOpen)
-    }
+    override fun sdkpPaymentOpen() = analytics.logEvent(SdkpPaymentOpen)
 
-    override fun sdkpPush() {
-        analytics.logEvent(SdkpPush)
-    }
+    override fun sdkpPush() = analytics.logEvent(SdkpPush)
 
     override fun unauthorized(query: String) {
         analytics.logEvent(Unauthorized(query))
